`formatDate` can show a date in any time zone, but `parseDate`, `toCalendar`, the date version of `addDays`, and `shiftDate` always work in the device's default zone. A time belonging to another place, or a UTC time whose text carries no readable offset, therefore becomes the wrong moment, and shifting by days follows the wrong daylight-saving rules. Callers should be able to pass a time zone as an optional last argument to these four functions. Calls without one, from Kotlin or Java, must keep compiling and giving today's results, and an offset read from the text must still win.

The signature of `formatDate` already takes a `timeZone` that defaults to `TimeZone.getDefault()`, so output can be in any zone. The opposite direction has no such choice. `parseDate` builds `SimpleDateFormat(it, Locale.US)` and never sets a zone, and `toCalendar` calls `Calendar.getInstance()` with no argument. Both therefore use the device default. The two date-shifting functions inherit this, because `addDays(days, date)` goes through `date.toCalendar()` and `shiftDate` only calls `addDays`.

Parsing shows the problem most clearly. Take the text "2024-03-10T12:00:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", on a device set to America/New_York. The quoted Z is only a literal to match, so the formatter learns nothing about the offset and reads noon as New York time. Daylight saving has already begun that morning, so the result is 16:00 UTC, four hours late. The `ssZ` fallback does not help, because this pattern ends in a quote. With a UTC zone passed in, the same text and pattern give 12:00 UTC.

Day arithmetic fails more quietly. Suppose the device is set to UTC and the date is 17:00 UTC on 9 March 2024, which is noon in New York. Adding one day today gives 17:00 UTC on 10 March, which is 13:00 in New York, because UTC has no clock change. If the calendar is in the New York zone, adding one calendar day keeps the local hour at noon, and the result is 16:00 UTC. This relies on `Calendar.addDays` adding a calendar day in the zone of the calendar it receives, which its name and use here suggest. Passing the zone to `toCalendar` is then enough, and no new date arithmetic is needed.

I could instead let callers build their own `Calendar` or `SimpleDateFormat` whenever the zone matters, but they would then lose the null handling of `toCalendar` and the offset fallback of `parseDate`. I could also make `parseDate` treat a quoted Z as UTC. That would silently change the result for existing callers, and it would still not help with text that has no zone marker at all. An optional last parameter with the same name and default as in `formatDate` covers every case and leaves the decision to the caller, who knows which place the time belongs to.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java would only see the longer signature. If some callers are in Java, their calls would break, so each of the four functions gets `@JvmOverloads`, which keeps the shorter signature available. The default is `TimeZone.getDefault()`, which is also the zone that `Calendar.getInstance()` and a fresh `SimpleDateFormat` use, so calls without a zone give the same results as before.

In `parseDate` the zone has to be set on the formatter for every candidate pattern, because the second pattern, ending in `XXX`, gets its own instance. Setting it does not override an offset that the formatter reads: "-05:00" matched by the pattern still determines the moment, whichever zone is passed. The comment should state this, together with the quoted Z case, since that is where a caller most needs to supply a zone. Text that fails to parse still gives null, because the whole attempt stays inside `runCatching`.

Tests should fix the default zone and restore it afterwards, then check both examples above with and without the argument. They should also check that text with an explicit offset gives the same date for two different zones. For `toCalendar`, a test should confirm that the zone changes the hour field but not `timeInMillis`, and that a null date still gives the current moment. One more check should confirm that `shiftDate` and `addDays` agree when both receive the same zone.

@@ -17,8 +17,13 @@
     return Pair(Math.round(latitude * scale) / scale, Math.round(longitude * scale) / scale)
 }
 
-/** A calendar of the date (now when null). */
-fun Date?.toCalendar(): Calendar = Calendar.getInstance().apply { if (this@toCalendar != null) time = this@toCalendar }
+/**
+ * A calendar of the date (now when null), with its fields in [timeZone]. The zone decides which day
+ * and hour the moment falls on, not the moment itself.
+ */
+@JvmOverloads
+fun Date?.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).apply { if (this@toCalendar != null) time = this@toCalendar }
 
 /** A copy of the calendar. */
 fun Calendar.copy(): Calendar = clone() as Calendar
@@ -31,10 +36,18 @@
 /**
  * The date at the start of [text] read with [pattern] (trailing text is ignored); an unquoted "Z"
  * also reads ISO offsets such as "-05:00". Null when it does not parse.
+ *
+ * Without an offset the text is read as local time in [timeZone]; an offset that is read wins over
+ * it. A quoted 'Z' is only matched as a letter, so pass UTC for text that ends in one.
  */
-fun parseDate(text: String, pattern: String): Date? {
+@JvmOverloads
+fun parseDate(text: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     val patterns = if (pattern.endsWith("ssZ")) listOf(pattern, pattern.removeSuffix("Z") + "XXX") else listOf(pattern)
-    return patterns.firstNotNullOfOrNull { runCatching { SimpleDateFormat(it, Locale.US).parse(text) }.getOrNull() }
+    return patterns.firstNotNullOfOrNull { candidate ->
+        runCatching {
+            SimpleDateFormat(candidate, Locale.US).apply { this.timeZone = timeZone }.parse(text)
+        }.getOrNull()
+    }
 }
 
 fun formatDate(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String =
@@ -55,8 +68,15 @@
 /** The calendar's moment as a date. */
 fun Calendar.toDate(): Date = time
 
-/** The date [days] days after [date]. */
-fun addDays(days: Int, date: Date): Date = date.toCalendar().addDays(days).toDate()
+/**
+ * The date [days] days after [date], counted as calendar days in [timeZone]: the local time of day
+ * there is kept when its clocks change in between.
+ */
+@JvmOverloads
+fun addDays(days: Int, date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    date.toCalendar(timeZone).addDays(days).toDate()
 
 /** The same as [addDays]. */
-fun shiftDate(days: Int, date: Date): Date = addDays(days, date)
+@JvmOverloads
+fun shiftDate(days: Int, date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    addDays(days, date, timeZone)
